A related contact whose name is empty or only whitespace appears in the related contacts block without a readable title, and nameless persons leave blank entries. Such names should count as missing: the contact is titled by its id and marked as numbered, and blank persons are omitted.

partyView disagrees with itself about what a missing name is. The title falls back to partyId only when party.name is null, while numbered uses isNullOrEmpty. A party with an empty name is therefore flagged as numbered, yet its title is an empty string rather than the id that the flag implies. The persons list has a similar gap: mapNotNull drops null names but lets empty ones through, and those probably end up as blank items on the card.

The smallest repair would be to make the title treat an empty name as null. That still leaves a name of spaces as a title nobody can read, with numbered false, and leaves persons untouched. I prefer one private rule for a name worth showing, used by all three fields, so that title and numbered cannot drift apart again. The rule only decides whether a name is usable. It does not trim, so a real name with a space at its edge reaches the card as it does today.

Take partyId "17" with name "". At present the title is "" and numbered is true; afterwards the title is "17" and numbered stays true. With name "  " the title is now two spaces and numbered is false; afterwards they are "17" and true. Persons named "Анна", "" and null give a list of "Анна" and "" today, and only "Анна" afterwards. A null name already yields the id and true, and an ordinary name yields itself and false; neither result moves.

The signature stays as it is, so the related view that calls partyView needs no change. If it joins or counts persons, it will simply get fewer entries when some are blank. Tests should pin title and numbered together for null, empty, whitespace and ordinary names, plus a persons list mixing all four, and a name with an edge space that must come through intact. The partyView comment should state the rule as well, since numbered now also covers whitespace.

@@ -25,6 +25,12 @@
    * Адрес сессии настоящий лишь тогда, когда она идёт с телефонного канала или с e-mail.
    */
   private fun hasAddress(thread: AiccRoomThread): Boolean = CHANNEL_PREFIXES.any { thread.participantKey.startsWith(it) }
+
+  /**
+   * Имя, которое можно показать: пустое или из одних пробелов равносильно отсутствующему.
+   * Само имя не меняется, пробелы по краям остаются.
+   */
+  private fun nameOrNull(name: String?): String? = name?.takeIf { it.isNotBlank() }
 
   /**
    * The strict comparison keeps the earlier-listed thread when start times tie; an empty list
@@ -115,12 +121,15 @@
    *
    * [sessionClientKey] — ключ клиента сессии; контакт `cp:<partyId>` с ним совпадает
    * и кандидатом не считается.
+   *
+   * Контакт без имени (нет, пустое или одни пробелы) озаглавлен своим `partyId` и помечен
+   * `numbered`; лица без имени в список не попадают.
    */
   fun partyView(party: AiccRelatedParty, roomContragentId: String?, sessionClientKey: String, groupRoom: Boolean = false): AiccRelatedPartyView = AiccRelatedPartyView(
     partyId = party.partyId,
-    title = party.name ?: party.partyId,
-    numbered = party.name.isNullOrEmpty(),
-    persons = party.persons.mapNotNull { it.name },
+    title = nameOrNull(party.name) ?: party.partyId,
+    numbered = nameOrNull(party.name) == null,
+    persons = party.persons.mapNotNull { nameOrNull(it.name) },
     linkedAt = party.linkedAt,
     main = party.main,
     current = if (groupRoom) party.inRoom else roomContragentId != null && party.partyId == roomContragentId,
